The program screen reloads every time it starts, including when someone comes back from a session. Each reload covers the program already being read with the progress overlay, and if that reload fails the screen shows a toast and closes, so a brief loss of connection throws the user out.

Once a program has loaded, keep it visible through later reloads. Show lighter progress that leaves it readable. If a reload fails, keep the program, say so on the screen without a toast, and let the user try again there. A failed first load should still show the toast and close.

The screen treats every state it receives as if it were the first one. In onScreenStateReceived a LoadingState always makes pdpProgressOverlay visible, an ErrorState always shows the base_error toast and calls finish(), and a SuccessState hides the overlay and renders. None of the branches asks whether a program is already on display. That is reasonable for the first load, when there is nothing underneath worth protecting.

It stops being reasonable because loads repeat. The header comment says that each onStart reloads data, so leaving for another screen and coming back starts a new load over a program that is already rendered. The user sees readable content vanish behind the overlay, and if the request fails, the whole screen goes away with it.

Take a concrete run with the slug "kitchen-starters". The states arrive as Loading, Success, then, after a return to the screen, Loading and Error. Under the present lines the overlay goes VISIBLE, then GONE with the metadata rendered, then VISIBLE again over that metadata, and finally the toast appears and finish() runs. The program that rendered correctly a moment earlier is lost, although nothing about it became invalid.

With the new lines the first two states behave the same way. The third finds isProgramShown true, so the overlay stays GONE and only a thin indeterminate bar appears at the bottom. The fourth hides the bar and shows a strip with the base_error text and a sync icon. The program stays where it is, and a tap on the strip calls viewModel.loadData() again. If that load succeeds, the SuccessState sets the strip back to IDLE and renders the fresh metadata.

The other run to keep in mind is Loading followed directly by Error, as with a link to a program that cannot be loaded. Here isProgramShown is still false, so the overlay is shown, then the toast, then finish(). The existing comment argues that closing beats staying on an empty layout, and I agree with it for this case. The condition that separates the two cases is whether there is anything to keep, which is exactly what the flag records.

I set the flag in populateProgramDataOnUi, beside the setContent call, because that is the point where the program really reaches the screen. Setting it when a load starts or when the state object arrives would be a looser claim. It never goes back to false: one activity instance shows one program, and no branch takes the rendered metadata away again.

The simplest alternative is to skip finish() when something is shown and keep the toast. I don't want that, for two reasons. A toast disappears and leaves stale content with no hint and no way to reload short of leaving and returning. It is also a one-off action, and collection runs only while the activity is resumed, so a pause and resume probably delivers the latest state again. Today that hardly matters because the screen is closing, but once it stays open the same failure would be announced on each resume. Setting view visibility can be repeated without harm, so a strip driven by the state needs no record of which failures have been announced.

A snackbar is the other obvious candidate. It wants a labelled action for the retry, and the only error text I can rely on in these lines is base_error. I would rather not hard-code an English label or point at a string resource that may not exist. A strip that is itself the button, with a platform sync icon, avoids new wording. The text of base_error should still be read once in this position, to check that it makes sense as a standing message and not only as a parting one.

I build the strip in code and attach it with addContentView, because then this works without touching the layout or assuming what kind of view its root is. The FrameLayout params with Gravity.BOTTOM put it along the lower edge above the existing content. The container has fitsSystemWindows set so that its children should keep clear of the navigation bar if the window draws edge to edge. The background belongs to the text view and not the container, so when both children are GONE nothing is painted and nothing there takes touches.

There are three conditions for the strip: nothing to report, a reload running, a reload failed. Two separate booleans would allow a fourth, progress and failure together, which has no meaning. A small private enum and one showRefreshStatus function keep the two views exclusive, and calling it with IDLE at the end of the setup gives them their starting visibility. Since a toast is normally announced by screen readers, the failure text is marked as a polite live region so that replacing the toast does not make the failure silent for those users.

Ordering in onCreate deserves a thought, since the two views are lateinit. setupViews creates them, and states are only handled while the activity is resumed, which comes after onCreate has finished. A state therefore cannot reach showRefreshStatus before the views exist. The first load never touches them until its SuccessState in any case.

Two limits remain. After a rotation the new activity instance starts with isProgramShown false, so its first load counts as a first load, with the overlay and with closing on error, exactly as now. Carrying the flag over would be wrong by itself, because the new instance has rendered nothing yet. The other limit is the pager: if its pages draw from the same view model states, they probably have their own reaction to an ErrorState, and it has to be checked that they don't blank themselves while the metadata stays.

The overlay also needs care. binding is internal, so some other class may toggle pdpProgressOverlay for reasons of its own. For that reason the reload branches leave the overlay alone and neither show nor hide it; a SuccessState still hides it as before. Callers are unaffected: the navigator and the deep link router start this screen with a context and a slug, and createProgramIntent and startActivity keep their signatures.

A test should feed sequences of states and check what is on screen. Loading then Error must finish the activity. Loading, Success, Loading must leave the overlay GONE with the bar visible. Adding an Error must leave the activity unfinished, the bar hidden and the failure text visible, and a pause and resume after that must change nothing. A tap on the text must trigger one more load, and a following Success must hide the strip. The first and third sequences matter most, because they pin the line between closing and staying.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one program, picked by the slug string passed in the launch intent.
  * onCreate inflates the layout and hands the slug to PDPViewModel, then collects the view model's
- * screen states and navigation events while the activity is resumed. A loading state shows the
- * progress overlay, an error shows a toast and closes the screen, and a success state renders the
- * metadata into a Compose view. The tabbed pager is set up once in onCreate. Each onStart logs the
+ * screen states and navigation events while the activity is resumed. A success state renders the
+ * metadata into a Compose view. Before the first success a loading state shows the progress overlay,
+ * and an error shows a toast and closes the screen. After it, reloads leave the program in place: a
+ * strip at the bottom shows their progress, or their failure with a tap to try again. The tabbed
+ * pager is set up once in onCreate. Each onStart logs the
  * screen open and reloads data, and each onStop logs the close and clears navigation state.
  */
 package com.taldemex.mc.ui.sessions.programs.xml
@@ -11,9 +13,15 @@
 import coil.ImageLoader
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +52,19 @@
     internal val viewModel: PDPViewModel by viewModels()
     private var viewPagerAdapter: PDPViewPagerAdapter? = null
 
+    /**
+     * True once a success state has been rendered. From then on a reload must not cover the program
+     * or close the screen.
+     */
+    private var isProgramShown = false
+    private lateinit var refreshProgressBar: ProgressBar
+    private lateinit var refreshFailedView: TextView
+
+    /**
+     * What the strip at the bottom says about a reload that runs behind a program already shown.
+     */
+    private enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
     companion object {
         /**
          * createProgramIntent writes this key and onCreate reads it.
@@ -106,26 +127,43 @@
     }
 
     private fun onScreenStateReceived(screenState: PDPScreenUIState) {
-        // The three branches cover every state handled here, and an error closes the screen
-        // instead of staying on an empty layout.
+        // The three branches cover every state handled here. Loading and errors look different
+        // once there is a program on screen to keep.
         when (screenState) {
-            is PDPScreenUIState.ErrorState -> {
-                Toast.makeText(this, R.string.base_error, Toast.LENGTH_LONG).show()
-                finish()
-            }
-
-            is PDPScreenUIState.LoadingState -> {
-                binding.pdpProgressOverlay.visibility = View.VISIBLE
-            }
+            is PDPScreenUIState.ErrorState -> onLoadFailed()
+
+            is PDPScreenUIState.LoadingState -> onLoadStarted()
 
             is PDPScreenUIState.SuccessState -> {
                 binding.pdpProgressOverlay.visibility = View.GONE
+                showRefreshStatus(RefreshStatus.IDLE)
                 populateProgramDataOnUi(screenState)
             }
         }
     }
 
+    private fun onLoadStarted() {
+        if (isProgramShown) {
+            showRefreshStatus(RefreshStatus.RUNNING)
+        } else {
+            binding.pdpProgressOverlay.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onLoadFailed() {
+        if (isProgramShown) {
+            // The same failure can arrive again on the next resume, so this only sets view state
+            // and shows no toast.
+            showRefreshStatus(RefreshStatus.FAILED)
+            return
+        }
+        // Nothing was ever rendered, so close instead of staying on an empty layout.
+        Toast.makeText(this, R.string.base_error, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun populateProgramDataOnUi(screenState: PDPScreenUIState.SuccessState) {
+        isProgramShown = true
         // Each success state replaces the whole Compose content.
         binding.pdpMetaDataComposeView.setContent(
             { PDPXmlActivityPopulateProgramDataOnUiClosure(screenState, this@PDPXmlActivity)() }
@@ -134,6 +172,7 @@
 
     private fun setupViews() {
         initViewPager()
+        initRefreshStatusView()
     }
 
     private fun initViewPager() {
@@ -152,6 +191,47 @@
         }.attach()
     }
 
+    private fun initRefreshStatusView() {
+        refreshProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        refreshFailedView = TextView(this).apply {
+            setText(R.string.base_error)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_VERTICAL
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0)
+            // Screen readers announce the failure when the view appears, as they would a toast.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { viewModel.loadData() }
+        }
+
+        // The container itself has no background, so it is invisible while both children are gone.
+        val refreshStatusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            addView(refreshProgressBar)
+            addView(refreshFailedView)
+        }
+        addContentView(
+            refreshStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        showRefreshStatus(RefreshStatus.IDLE)
+    }
+
+    private fun showRefreshStatus(status: RefreshStatus) {
+        refreshProgressBar.visibility = if (status == RefreshStatus.RUNNING) View.VISIBLE else View.GONE
+        refreshFailedView.visibility = if (status == RefreshStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         analytics.trackScreenOpen(analyticsScreenName)
